The search page tests leave several of the page's own promises unchecked. The history row is only probed by its first one or two tags, so a stray extra or duplicate entry further along would go unnoticed. A blank keyword is tested through the keyboard action but not through the search icon. No test searches the same typed word twice. No test shows that a cleared history stays cleared when the page comes back. The static rules miss the word-already-first case, order within one list, and the no-match case. Cover these cases without loosening any existing check.

The tests reach the search page through the today page, then observe searches by reading the title extra of the next started page activity. History is checked with the `tag` helper, which reads one child of a tag row by index. In `typedKeywordIsTrimmedSearchedAndLeadsTheHistory` the history is checked as 运动鞋 at index 0 and 口红 at index 1. Nothing says those are the only two entries, so a history holding a third, leftover word would still pass. `tappingATagSearchesItsWord` does check a child count of 2, but it only checks the leading tag by text, so the order of the second entry is never pinned.

I want a way to compare a whole tag row at once. A small helper, `tagWords`, collects the text of every child of a row in display order, reusing `tag` for each index and `tags(id).getChildCount()` for the bound, so an empty row gives an empty list. It needs `ArrayList` and `List` from java.util, next to the `Arrays` and `Collections` imports the file already has. I prefer a list comparison to more index asserts because `assertEquals` on two lists checks length, order and content together, and its failure message shows both lists.

In the typed-keyword test I keep the two index checks as they are and add a whole-row check after them. With the current lines, a history of 运动鞋, 口红 and some third word passes. With the added check, the expected list is exactly 运动鞋 then 口红, and that same history fails. In the tag test, history after the three taps should be 口红 then 美妆: 美妆 then 口红 becomes 口红 then 美妆 once 口红 is tapped again. I add that as a full list next to the existing count check. I leave the count check in place, because no check is to be dropped.

The blank-input case is tested today only through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The test itself says the search icon runs the same search as the keyboard action, so a blank box sent through `linear_right_icon_search` should start no page either. A new test sets the box to two spaces, clicks the icon, and expects `searchedTitle()` to be null. It also expects `linear_history_list` to stay GONE, which the first test shows is its state before any search. If the icon path skipped the trim, this test would catch a page starting with a title of blanks.

No test types the same keyword twice. The static rule says `addToHistory` moves a repeated word to the front without duplicating it, and the tag test shows this for tapped tags. The typed path also trims, though, and a keyword that differs only by surrounding spaces is the likely way a duplicate could sneak in. So the new test searches 口红, then " 口红  ". It expects both searches to carry the title 口红, and the history to be exactly the single-entry list 口红. Under a trim that happened after the history update, the history would read " 口红  " and 口红, and the test would fail.

Setting text on the edit box while the keyword label is showing is already done in the typed-keyword test, where 运动鞋 is typed after a search. So the second `setText` in the new test follows an established pattern and needs no tap on `tv_search_keyword` first.

`returningRefreshesTheHistory` shows that resume reloads the history and that instances share one store. `clearHistoryEmptiesAndHidesIt` shows that clearing empties the row and hides the section, but only within the same visible session. If clearing emptied only the row on screen and left the shared store intact, the next resume would bring the words back. A new test searches hot tag 2, clears, pauses and resumes the controller, then expects zero history children and a GONE section. I deliberately do not name hot tag 2's word, since nothing in the file states it, and the test does not need it.

For the static rules I add three cases. `addToHistory(["a", "b"], "a")` should give `["a", "b"]`, because a word that already leads the list just moves to the front it already holds. `suggestions("衣", ["连衣裙", "毛衣"], [])` should give `["连衣裙", "毛衣"]`, which pins that order within the first list is kept and that an empty second list adds nothing. `suggestions("鞋", ["口红"], ["红茶"])` should give an empty list, because neither word contains 鞋. All three follow directly from the rules stated in the existing comment: words that contain the keyword, first list then second, no duplicates.

Passing `Collections.emptyList()` as an argument where a list of strings is expected relies on target typing, which the existing `addToHistory(Collections.emptyList(), "x")` call already does, so it compiles the same way. Comparing the no-match result with `Collections.emptyList()` through `assertEquals` works for any empty `List`, because list equality compares elements and not classes.

One edge case worth thinking about is `tagWords` on a row whose children are not TextViews. The `tag` helper's comment already states that assumption for every tag row, so the new helper inherits it rather than widening it. The only rows passed to it are the history row, which the existing tests already read through `tag`.

I considered also asserting on suggestion behaviour for a keyword with no match, meaning whether the list hides or only empties. Nothing in these tests says which the page does, so that would be guessing at behaviour rather than pinning a promise. I leave it out. The same holds for any cap on history length.

The file's header comment lists typed keyword, tag rows, suggestions, history, the clear control, statistics and the static rules. The new cases all fall under those headings, so the comment stays true and needs no change. No production code changes. Callers of the presenter see nothing different, and every existing assertion stays as it is.

@@ -36,8 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The search page's jobs, from the today page's search bar or the search activity.
@@ -80,6 +82,17 @@
 	 */
 	private String tag(int id, int index) {
 		return ((TextView) tags(id).getChildAt(index)).getText().toString();
+	}
+	
+	/**
+	 * The texts of every tag in a row, in the order shown; an empty row gives an empty list.
+	 */
+	private List<String> tagWords(int id) {
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < tags(id).getChildCount(); i++) {
+			words.add(tag(id, i));
+		}
+		return words;
 	}
 	
 	private String searchedTitle() {
@@ -127,6 +140,33 @@
 		// Newest first: 运动鞋 leads, and the earlier 口红 moves to second place.
 		assertEquals("运动鞋", tag(R.id.flowlayout_search_history, 0));
 		assertEquals("口红", tag(R.id.flowlayout_search_history, 1));
+		// Nothing else is in the history: exactly these two words, newest first.
+		assertEquals(Arrays.asList("运动鞋", "口红"), tagWords(R.id.flowlayout_search_history));
+	}
+	
+	@Test
+	public void blankKeywordFromTheSearchIconStartsNothing() {
+		openSearch();
+		edit().setText("  ");
+		// The search icon trims like the keyboard action, so blank input starts no page.
+		view(R.id.linear_right_icon_search).performClick();
+		assertNull(searchedTitle());
+		// Nothing reached the history, so the section stays GONE.
+		assertEquals(View.GONE, view(R.id.linear_history_list).getVisibility());
+	}
+	
+	@Test
+	public void searchingTheSameTypedWordTwiceKeepsOneHistoryEntry() {
+		openSearch();
+		edit().setText("口红");
+		edit().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("口红", searchedTitle());
+		// The second search differs only by spaces, which are trimmed before the history is
+		// updated, so no second entry appears.
+		edit().setText(" 口红  ");
+		edit().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("口红", searchedTitle());
+		assertEquals(Collections.singletonList("口红"), tagWords(R.id.flowlayout_search_history));
 	}
 	
 	@Test
@@ -142,6 +182,8 @@
 		assertEquals("口红", searchedTitle());
 		assertEquals("口红", tag(R.id.flowlayout_search_history, 0));
 		assertEquals(2, tags(R.id.flowlayout_search_history).getChildCount());
+		// 美妆 keeps its place behind the moved word.
+		assertEquals(Arrays.asList("口红", "美妆"), tagWords(R.id.flowlayout_search_history));
 	}
 	
 	@Test
@@ -191,6 +233,19 @@
 	}
 	
 	@Test
+	public void clearedHistoryStaysEmptyAfterReturning() {
+		openSearch();
+		tags(R.id.flowlayout_search_hot).getChildAt(2).performClick();
+		view(R.id.linear_clear_history).performClick();
+		// Resuming reloads the shared history, so the clear must have reached it and not only the
+		// row on screen.
+		controller.pause();
+		controller.resume();
+		assertEquals(0, tags(R.id.flowlayout_search_history).getChildCount());
+		assertEquals(View.GONE, view(R.id.linear_history_list).getVisibility());
+	}
+	
+	@Test
 	public void backClosesTheSearchPage() {
 		openSearch();
 		view(R.id.linear_left_back).performClick();
@@ -255,5 +310,13 @@
 		// second. 口红 is in both lists but appears once.
 		assertEquals(Arrays.asList("口红", "红茶"),
 				SearchPresenterImpl.suggestions("红", Arrays.asList("口红", "连衣裙"), Arrays.asList("红茶", "口红")));
+		// A word that already leads the history leaves it unchanged.
+		assertEquals(Arrays.asList("a", "b"), SearchPresenterImpl.addToHistory(Arrays.asList("a", "b"), "a"));
+		// Words from one list keep that list's order, and a keyword found in no word gives no
+		// suggestions.
+		assertEquals(Arrays.asList("连衣裙", "毛衣"),
+				SearchPresenterImpl.suggestions("衣", Arrays.asList("连衣裙", "毛衣"), Collections.emptyList()));
+		assertEquals(Collections.emptyList(),
+				SearchPresenterImpl.suggestions("鞋", Arrays.asList("口红"), Arrays.asList("红茶")));
 	}
 }
